The take-out menu screen always opens on today's page. A caller that wants to send someone straight to tomorrow's menu cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose which of the two pages is shown first, with the matching tab selected. Calls that do not choose, or that pass an unknown page, should open on today's menu.

newIntent accepts a store id and a delivery flag, and those are the only values it puts in the intent. Nothing in it says which page to show. On the other side, processingLogic ends by binding mMagicIndicator to mViewPager and never selects a page, so the pager stays at its default position, 0, which is today's menu. A screen that wants to offer tomorrow's menu directly has no way to express that, although both pages are already there.

I am adding a third extra, PARAM_INITIAL_PAGE, and a matching initialPage parameter on newIntent. A second Boolean would also work for two pages, but it would sit right next to isHomeDelivery, and a call ending in true, false is easy to get the wrong way round. A position is also what the pager takes, so no translation is needed. The positions get names, PAGE_TODAY for 0 and PAGE_TOMORROW for 1, because the fragments themselves are told "1" for today and "0" for tomorrow, and a bare number at the call site would invite that mix-up. The comment on the constants spells this out.

The selection goes after ViewPagerHelper.bind. The indicator learns about page changes through that binding, so selecting the page earlier could leave the today tab highlighted above tomorrow's menu. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. If the activity is recreated, the pager's own saved position should still win, because view state is restored after onCreate. That assumes the base class calls processingLogic during onCreate, which is probably so but still has to be checked.

The parameter defaults to PAGE_TODAY, so Kotlin callers that pass three arguments compile as they are, and JvmOverloads keeps the three-argument method for any Java caller. An intent built without newIntent lacks the extra, and getIntExtra then returns PAGE_TODAY too. ViewPager clamps a position that is out of range, which would turn 5 into the last page, tomorrow. That is a strange answer to a bad value, so I check against fragments.indices and fall back to today instead. The comment above the extras says that both are written by newIntent, so it has to cover the third one and its fallback.

Take newIntent(context, "12", true): it opens at position 0 under the present lines, and it still does under the new ones, now through the default. With PAGE_TOMORROW as a fourth argument, which does not compile today, the extra holds 1 and the pager opens at position 1. A test should pin down both cases, with the selected tab matching the page, and also that -1 and 2 open today's page.

@@ -37,15 +37,27 @@
 
     companion object {
         /**
-         * Both extras are written by newIntent. If the screen is opened any other way, the
-         * delivery flag falls back to true and the store id reaches the fragments as null.
+         * All three extras are written by newIntent. If the screen is opened any other way, the
+         * delivery flag falls back to true, the store id reaches the fragments as null and
+         * today's menu is shown first.
          */
         const val STORE_ID : String = "store_id"
         const val PARAM_IS_HOME_DELIVERY : String = "isHomeDelivery"
+        const val PARAM_INITIAL_PAGE : String = "initialPage"
 
-        fun newIntent(context: Context, storeId: String, isHomeDelivery: Boolean): Intent {
+        /**
+         * Positions of the two menu pages in the pager. They are not the arguments given to the
+         * fragments, where "1" stands for today and "0" for tomorrow.
+         */
+        const val PAGE_TODAY : Int = 0
+        const val PAGE_TOMORROW : Int = 1
+
+        @JvmOverloads
+        fun newIntent(context: Context, storeId: String, isHomeDelivery: Boolean,
+                      initialPage: Int = PAGE_TODAY): Intent {
             return Intent(context, TakeOutActivity::class.java).putExtra(STORE_ID, storeId)
                 .putExtra(PARAM_IS_HOME_DELIVERY, isHomeDelivery)
+                .putExtra(PARAM_INITIAL_PAGE, initialPage)
         }
     }
 
@@ -96,6 +108,11 @@
             // Keeps the indicator's selected tab and the pager's current page in step in both
             // directions.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+            // Selected only after the bind, so that the indicator is told about the page as well.
+            // An unknown position opens today's menu.
+            val initialPage = getIntExtra(PARAM_INITIAL_PAGE, PAGE_TODAY)
+            mViewPager.setCurrentItem(
+                if (initialPage in fragments.indices) initialPage else PAGE_TODAY, false)
         }
     }
 
